Viewing a day's DLM entries does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the screen comes back with the school spinner on its first entry, the date field empty and the section list blank. The user has to pick the school and the date again and wait for a fresh request. The screen should come back showing the same school and date, and reload that day's entries by itself. If the saved school is no longer offered, it should start clean as it does today.

Today the fragment remembers nothing across recreation. Everything that describes what the user is looking at lives in plain fields and views: `schoolId`/`selectedSchoolId` are set by the spinner's `onItemSelected`, and the date only exists as the text of `dateInput` plus the derived `formattedDate`. `onCreateView` ignores `savedInstanceState`, so a recreated fragment runs `initViews` from scratch. For roles 19 and 6 (kindergarten grades) `loadSchools` refills the spinner, and its first selection clears the date. For roles 20 and 4 the date field simply starts empty. In every case the list stays blank until the user repeats the choices.

The two values worth keeping are small: the selected school id and the date exactly as shown, in day-month-year form. The section data itself should not be saved. It comes from the server for a given school, grade and date, and the existing `loadDlm` path already rebuilds `groupNames` and `entriesBySection` from a response. Reloading is cheap and always gives current data. A bundle string and an int are all that is needed, and the keys are local to this fragment, so nothing a server relies on changes.

The awkward part is the spinner. When `loadSchools` sets the adapter, the selection callback probably fires once the spinner lays out. The existing listener then detaches the list adapter, clears the shared collections, bumps `dlmRequestId` and clears the date. If I restored the date text in `initViews`, that first callback would wipe it again. So for spinner roles the saved date has to wait for the schools to arrive. I hold the saved values in `pendingSchoolId` and `pendingDate`. After `setAdapter` I look the saved id up with `schoolIds.indexOf` and call `setSelection` when it is still in the list. In `onItemSelected` I let the existing reset run unchanged, then check whether the selected id equals the pending one. If it does, I show the pending date and load it. Either way, the first selection consumes the pending state.

I considered suppressing the reset for the restoring selection instead, using a flag that skips the clear. But the reset is exactly what should happen on a school selection: a detached adapter, empty collections and a bumped request id. Running it and then issuing a fresh `loadDlm` keeps one path for "school selected". The extra increment does no harm, because `loadDlm` pre-increments and captures its own id afterwards, so the restored request is the newest one.

The picker callback and the restore need the same steps: put the date in the field, clear its error, reverse the day-month-year parts through `reverseWords` into `formattedDate`, show the progress bar, and call `loadDlm`. Roles 20 and 4 pass `schoolName` there, and everyone else passes `selectedSchoolId`. Today those steps live inline in the date-picker lambda. Copying them into a second place would invite drift, so I move them into one private helper, `showDateAndLoad`, and have the lambda call it with the zero-padded string it already builds. The lambda's empty check could never trigger, because the field had just been set. I keep an equivalent guard in the helper so an empty saved string cannot send a request, and the error text stays "Please select date".

Roles that never load schools can restore straight away. In `initViews` I track whether the saved date may be reloaded immediately, starting from true. Role 19 sets it to false because it waits for the schools. Role 6 sets it to false in both sub-branches: the kindergarten grades wait for the schools, and the other grades are replaced by `ElogGradeFragment`, so a request there would be wasted. Roles 20 and 4 and any other role restore at the end of `initViews`, after the date button is wired. For those other roles `selectedSchoolId` is null, which is exactly what the picker would send them today, so the restored request matches a manual one.

Saving happens in `onSaveInstanceState`. If a restore is still pending, because the schools had not arrived when the screen rotated again, I carry the pending values forward rather than the half-built screen. Otherwise I save `schoolId` only when `selectedSchoolId` is non-null, so "no school chosen" is not confused with id 0, and I save the `dateInput` text only when it is not empty. On the read side, `onCreateView` resets both pending fields first. A view rebuilt without saved state, such as a return from the back stack, must not replay an old restore. It then reads the bundle, using `containsKey` for the school so an absent id stays null.

The user can also act before the restore completes. If they open the date picker while the schools are still loading, their choice should win. The button's reset therefore drops both pending fields, next to the existing `dlmRequestId++`. The later first selection then behaves as it does today: it selects position 0 and clears the date. That is the current behaviour for a user who picks a date before the spinner settles, and I leave it alone.

Take a role 19 user who selected the school with id 42, at position 2, and picked 7 March 2024. Under the current code, a rotation gives a new view whose spinner ends on position 0, with `dateInput` empty and no list. Under the new code, the bundle holds 42 and "07-03-2024". When the schools arrive, `indexOf(42)` is 2 and the spinner is moved there. The selection runs the reset, finds 42 equal to the pending id, and calls the helper. The helper turns "07-03-2024" into "07 03 2024", reverses it to "2024 03 07", and sends `loadDlm(userId, 19, "42", gradeId, "2024-03-07")`.

Now a role 20 user with the same date. No school key is saved, because `selectedSchoolId` was never set for that role. `restoreDateNow` stays true, so at the end of `initViews` the date is shown and `loadDlm` is called with the stored `schoolName`. Today that user would again see an empty field.

If the saved school has disappeared from the list, `indexOf` returns -1 and no `setSelection` happens. The first selection at position 0 does not match, so the pending values are dropped and the normal reset clears the date. That is the clean start the task asks for. If the bundle has a school but no date, the school is re-selected and the date stays empty. If it has a date but no school, a spinner role drops the date, since the date without its school means nothing there.

The stale-response logic is untouched. Each `loadDlm` still captures its id, and any later reset makes the older response drop out. A restored request is just another `loadDlm`. Selecting a different school before it answers still discards it, because that path bumps the counter.

A test should pin down a few things. Recreating with a bundle holding a school id and "07-03-2024" should select that school once the schools load and request "2024-03-07". A missing school should leave position 0 and an empty date. Roles 20 and 4 should request with the stored school name right after the view is created. Opening the picker before the schools arrive should cancel the restore. Saving while a restore is pending should carry the same values forward. The existing checks that the navigation and grade pickers produce a `DlmViewFragment` are unaffected, since the public constructor and type stay as they are.

One comment needs care. The note on the selection handler says the date is cleared so a new date must be picked. That is still true, except when the selection re-applies saved state, so I add a comment right after it explaining that case instead of leaving it implied.

@@ -100,6 +100,17 @@
      * still equals the value that request took.
      */
     private int dlmRequestId;
+    /**
+     * Bundle keys for the school id and the shown date kept across recreation of the fragment.
+     */
+    private static final String STATE_SCHOOL_ID = "dlm_school_id";
+    private static final String STATE_DATE = "dlm_date";
+    /**
+     * A school id and day-month-year date read from saved state and not yet re-applied. Both are
+     * dropped once the first school selection arrives, or when the user opens the date picker.
+     */
+    private Integer pendingSchoolId;
+    private String pendingDate;
 
     /**
      * Fetches the schools for the user and fills the spinner. Retrofit runs the callbacks on the
@@ -137,6 +148,13 @@
                             schoolAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_textview_viewhomework_admin, schoolNames);
 
                             schoolSpinner.setAdapter(schoolAdapter);
+                            // A school kept from saved state is selected again if it is still in
+                            // the list; otherwise the spinner keeps its first entry.
+                            if (pendingSchoolId != null) {
+                                int savedPosition = schoolIds.indexOf(pendingSchoolId);
+                                if (savedPosition >= 0)
+                                    schoolSpinner.setSelection(savedPosition);
+                            }
 
                             schoolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
@@ -154,6 +172,16 @@
                                     // The date is cleared so a new date must be picked for the
                                     // newly selected school.
                                     dateInput.getText().clear();
+                                    // The first selection after a recreation settles any saved
+                                    // state: when it is the saved school, the saved date is shown
+                                    // again and its entries are reloaded.
+                                    boolean restoring = pendingSchoolId != null
+                                            && pendingSchoolId.equals(schoolIds.get(i));
+                                    String restoredDate = pendingDate;
+                                    pendingSchoolId = null;
+                                    pendingDate = null;
+                                    if (restoring && restoredDate != null && !restoredDate.isEmpty())
+                                        showDateAndLoad(restoredDate);
                                 }
 
                                 @Override
@@ -274,7 +302,11 @@
         // Role 19 always loads schools; roles 20 and 4 hide the spinner and later pass the stored
         // school name; role 6 loads schools only for grades 13, 14 and 15. For any other role none
         // of these branches runs.
+        // A saved date can be reloaded at once unless it has to wait for the schools to arrive,
+        // or this fragment is about to be replaced.
+        boolean restoreDateNow = true;
         if(role==19) {
+            restoreDateNow = false;
             progressBar.setVisibility(View.VISIBLE);
             loadSchools(userId);
         }
@@ -286,6 +318,7 @@
         }
         else if(role==6)
         {
+            restoreDateNow = false;
             if(gradeId==13||gradeId==14 || gradeId==15)
             {
                 progressBar.setVisibility(View.VISIBLE);
@@ -312,6 +345,9 @@
                 entriesBySection.clear();
                 groupNames.clear();
                 dlmRequestId++;
+                // A date picked by hand replaces any restore still waiting for the schools.
+                pendingSchoolId = null;
+                pendingDate = null;
                 // Process to get Current Date
                 final Calendar c = Calendar.getInstance();
                 year = c.get(Calendar.YEAR);
@@ -337,32 +373,7 @@
 
                                 day = "0" + dayOfMonth;
                             }
-                            dateInput.setText(day + "-" + month + "-" + year);
-                            dateInput.setError(null);
-                            String date = dateInput.getText().toString();
-                            Log.d("tag", "" + date);
-                            // Turns the displayed day-month-year text into year-month-day for the
-                            // request by reversing the three hyphen-separated parts.
-                            selectedDate= date.toString().replaceAll("-"," ");
-                            String reverse=reverseWords(selectedDate);
-                            String s= reverse.replaceAll(" ","-");
-                            formattedDate= s;
-                            String dateStr = dateInput.getText().toString();
-                            if (dateStr.isEmpty()) {
-                                dateInput.setError("Please select date");
-                            }
-                            if (!dateStr.isEmpty()) {
-                                // Roles 20 and 4 send the stored school name where the other roles
-                                // send the selected school id.
-                                progressBar.setVisibility(View.VISIBLE);
-                                // roles 20 and 4 use the school name from preferences
-                                if (role != 20 && role != 4)
-                                    loadDlm(userId,role,selectedSchoolId, gradeId, formattedDate);
-                                else
-                                    loadDlm(userId,role,schoolName, gradeId, formattedDate);
-
-
-                            }
+                            showDateAndLoad(day + "-" + month + "-" + year);
                         }, year, month, day);
                 //disable the future date to select
                 dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -372,6 +383,41 @@
                 dpd.show();
             }
         });
+
+        // Roles that do not wait for the school list reload a saved date straight away.
+        if (restoreDateNow) {
+            String restoredDate = pendingDate;
+            pendingSchoolId = null;
+            pendingDate = null;
+            if (restoredDate != null && !restoredDate.isEmpty())
+                showDateAndLoad(restoredDate);
+        }
+    }
+
+    /**
+     * Shows a day-month-year date in the date field and loads the entries for it. Roles 20 and 4
+     * send the stored school name where the other roles send the selected school id.
+     */
+    private void showDateAndLoad(String shownDate)
+    {
+        dateInput.setText(shownDate);
+        dateInput.setError(null);
+        Log.d("tag", "" + shownDate);
+        if (shownDate.isEmpty()) {
+            dateInput.setError("Please select date");
+            return;
+        }
+        // Turns the displayed day-month-year text into year-month-day for the request by
+        // reversing the three hyphen-separated parts.
+        selectedDate= shownDate.replaceAll("-"," ");
+        String reverse=reverseWords(selectedDate);
+        formattedDate= reverse.replaceAll(" ","-");
+        progressBar.setVisibility(View.VISIBLE);
+        // roles 20 and 4 use the school name from preferences
+        if (role != 20 && role != 4)
+            loadDlm(userId,role,selectedSchoolId, gradeId, formattedDate);
+        else
+            loadDlm(userId,role,schoolName, gradeId, formattedDate);
     }
 
     /**
@@ -536,6 +582,15 @@
         NavigationActivity.unlockDrawer();
         getActivity().setTitle(R.string.view_dlm);
 
+        // Saved state from a recreation, such as a rotation, is applied once the views exist.
+        pendingSchoolId = null;
+        pendingDate = null;
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getString(STATE_DATE);
+            if (savedInstanceState.containsKey(STATE_SCHOOL_ID))
+                pendingSchoolId = savedInstanceState.getInt(STATE_SCHOOL_ID);
+        }
+
         final View rootView = inflater.inflate(R.layout.fragment_hc_viewdlm_list, container, false);
         //populate views on rootview
         initViews(rootView);
@@ -543,4 +598,22 @@
         return rootView;
     }
 
+    /**
+     * Keeps the selected school and the shown date, so a recreated fragment can select the same
+     * school and reload the same day. A restore that has not been applied yet is carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSchoolId != null)
+            outState.putInt(STATE_SCHOOL_ID, pendingSchoolId);
+        else if (selectedSchoolId != null)
+            outState.putInt(STATE_SCHOOL_ID, schoolId);
+        String shownDate = pendingDate;
+        if (shownDate == null && dateInput != null)
+            shownDate = dateInput.getText().toString();
+        if (shownDate != null && !shownDate.isEmpty())
+            outState.putString(STATE_DATE, shownDate);
+    }
+
 }
